If the followed hashtags list changes while the unfollow confirmation is open, confirming can put the progress spinner on a row that now belongs to a different hashtag. The spinner should never appear on another hashtag's row, and the confirmed hashtag must still be unfollowed.

The confirmation callback in showUnfollowDialog captures two things when the button is tapped: the item and the view holder. The item stays correct however long the dialog is open. The holder does not, because RecyclerView may bind it to another item in the meantime. An earlier unfollow finishing and being taken out through removeHashtagByName is a likely trigger, since that probably refreshes the list. The callback then hides removeIcon and shows progressBar without asking what the row displays now.

Take a row bound to "tour". The user taps it, and before they confirm, the same holder is bound to "beach". Today the confirmation hides the icon and shows the spinner on the "beach" row, while unfollowClick correctly receives "tour". With the holder remembering its bound item, "beach" is compared with "tour", the views are left alone, and unfollowClick still receives "tour". If nothing was rebound, "tour" equals "tour" and the icon and spinner swap as they do now.

I record the item on the holder at bind time because that is the moment the row changes meaning. Checking the adapter position instead would be weaker: positions shift when an earlier row goes, even though the holder still shows the right hashtag. I compare the tag text rather than the instance, so a reloaded list holding a fresh object for the same hashtag still gets its spinner. Only the view changes go under the condition; the request must stay outside it, or a confirmed unfollow would be silently lost.

One limit remains: if the hashtag has moved to a different holder, that row does not gain a spinner, just as today. Following it there would need progress kept per item, plus a way to clear it when a request fails, which is a larger change. A test should bind a holder to one item, open the dialog, bind the holder to a second, confirm, and check that the spinner stays hidden while the callback gets the first item. The plain case, without rebinding, should still show the spinner.

@@ -38,12 +38,16 @@
         val tagText: DTextView = rootView.findViewById(R.id.hashtag_follwoing_tag)
         val countText: DTextView = rootView.findViewById(R.id.hashtag_follwoing_count)
         val followingImage: CropImageView = rootView.findViewById(R.id.hashtag_follwoing_image)
+
+        // The item this row shows now, which changes whenever the row is recycled.
+        var boundItem: HashtagSearchItem? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as FollowingViewHolder).apply {
             val item = items[position]
+            boundItem = item
             tagText.text = item.text
             // Shows the count with a fixed suffix, so a count of 3 appears as "3 posts".
             countText.text = "${item.count} posts"
@@ -62,12 +66,17 @@
 
     /**
      * The holder is passed in so the confirmation changes the views of the row that was tapped.
+     * That row may be bound to another hashtag while the dialog is open. Its views are then left
+     * alone, but the unfollow is still requested for the item that was confirmed.
      */
     private fun showUnfollowDialog(viewHolder: FollowingViewHolder, item: HashtagSearchItem) {
         // On confirmation, swap the icon for a progress indicator and request the unfollow
         DialogHelper.showUnfollowConfirmation(viewHolder.itemView.context, item.text) {
-            viewHolder.removeIcon.visibility = View.GONE
-            viewHolder.progressBar.visibility = View.VISIBLE
+            // Compares the tag text, so a reloaded copy of the same hashtag still counts as a match.
+            if (viewHolder.boundItem?.text == item.text) {
+                viewHolder.removeIcon.visibility = View.GONE
+                viewHolder.progressBar.visibility = View.VISIBLE
+            }
             unfollowClick(item)
         }
     }
